The usim status fetch for the current profile misreads or ignores several replies. An empty array leaves the screen with no ready, error or no-user signal at all. A "usim" value that is not a plain integer string, such as "true", " 1 " or a JSON boolean, either throws an exception nothing catches or is wrongly rejected. A reply of "0" never clears a flag that was set earlier, so a usim switched off on the server still shows as on. Every reply should end in exactly one UI outcome, and the flag should match what the server says.

Today the callback builds a JSONArray from the body. When the array has at least one entry, it reads the first object's "usim" with getString, runs Integer.parseInt on it, and sets owner.outer.usimEnabled to true only when the result is non-zero. It then posts ProfileUsimTask with the raw reply, followed by UsimReadyTask(1). A JSONException posts UsimErrorTask(2), and an IOException, including the one thrown for a non-success status, posts ShowNoUserTask(4).

There are three gaps. First, when resultArray.length() is 0 nothing is posted at all, and the existing comment admits this. Whatever the UI shows while it waits for the ready or error task stays there. Second, Integer.parseInt throws NumberFormatException, which is a RuntimeException. Neither the JSONException catch nor the IOException catch handles it, so a value like "yes", "1.0" or " 1" escapes onResponse on the OkHttp worker thread and no UI task is posted. Third, the flag can only go from false to true. A later reply of "0" keeps whatever value the field already had, so the screen cannot reflect a usim that has been switched off.

The core of the change is to read the "usim" value into a boolean, in both directions, through one small helper that only ever fails with JSONException. That puts every malformed value on the path that already exists for unreadable replies, UsimErrorTask(2). I could instead add a NumberFormatException catch next to the JSONException one. That would stop the escape, but it would still reject reasonable encodings and still push parsing quirks into the control flow of onResponse. A helper that inspects the value returned by obj.get("usim") keeps the decision in one place. Booleans are taken as they are. Numbers count as enabled when non-zero. Strings are trimmed and accept "true" or "false" in any case, or an integer. Anything else, including JSONObject.NULL, becomes a JSONException. obj.get already throws JSONException for a missing key, so that case keeps its current outcome.

I use obj.get rather than getString because getString behaves differently across org.json flavours when the value is a number or a boolean. Some coerce it and some refuse it. Reading the raw object means a bare 1 or true in the reply works no matter which flavour is on the classpath, and there is no round trip through text.

For the empty array I post UsimErrorTask(2) and return. An empty array carries no status, which is the same situation as an unreadable reply from the UI's point of view. Reusing the existing error code fits better than the no-user signal, because that one is tied to transport and status failures. The early return also removes one level of nesting from the success path. ProfileUsimTask still receives the whole responseString and is still posted before UsimReadyTask(1) from the same thread, so their order on the UI thread is unchanged.

Assigning the flag outright changes behaviour that a caller could notice. A reply of "0" now sets usimEnabled to false even if it was true before. This is the point of the change, and I am rewriting the old comment that described the keep-as-it-was behaviour. The assignment comes after the helper returns, so when the value is unreadable the flag is left untouched and only the error task is posted. That ordering matters, because a half-read reply should not flip the UI state.

Some examples. With a body of [{"usim":"1"}], both versions set the flag to true and post ProfileUsimTask, then UsimReadyTask(1). With [{"usim":"0"}] and the flag already true, the present lines leave it true and report ready. The new lines set it to false and report ready. With [{"usim":"yes"}], the present lines throw NumberFormatException out of onResponse and post nothing. The new lines post UsimErrorTask(2) and keep the flag. With [], the present lines post nothing and the new lines post UsimErrorTask(2). With [{"usim":true}], the present outcome depends on how getString treats a boolean. The new lines set the flag to true.

The file header and the class comment both describe the old contract, so they need to state the new one: every successful reply now leads to either the ready pair or the error task, and the flag follows the reply. I also extend the comment on the JSONException catch to say that a first entry that is not an object and an unreadable usim value both end up there. Nothing else in the class moves. onFailure and the non-success path still post ShowNoUserTask(4), and the task constructors are called exactly as before.

A test should feed the callback canned bodies with a stub activity whose runOnUiThread records the tasks it is given. The cases to cover are an empty array giving a single UsimErrorTask. The values "1", " 1 ", 1, true and "TRUE" should all give true, each followed by the ready pair. "0", 0 and false given after a true should give false. "abc", null and a missing key should each give UsimErrorTask with the flag left unchanged. A non-array body should still give UsimErrorTask, and a non-success response should still give ShowNoUserTask.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's usim status. For a successful reply whose JSON array has an entry, it
- * sets usimEnabled when the first object's "usim" is non-zero, then posts ProfileUsimTask with the
- * raw reply and UsimReadyTask with code 1 to the UI thread. Unparseable JSON posts UsimErrorTask
- * with code 2, and a transport failure or non-success status posts ShowNoUserTask with code 4.
+ * sets usimEnabled to match the first object's "usim" (a number, a boolean or a string holding
+ * either), then posts ProfileUsimTask with the raw reply and UsimReadyTask with code 1 to the UI
+ * thread. Unparseable JSON, an empty array or an unreadable "usim" value posts UsimErrorTask with
+ * code 2, and a transport failure or non-success status posts ShowNoUserTask with code 4.
  */
 package tat.example.ildar.seer.profile;
 
@@ -25,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * response for trying to get the usim status of current user
+ * response for trying to get the usim status of current user; every reply ends in exactly one of
+ * the ready, error or no-user signals on the UI thread
  */
 public final class ProfileUsimCallback implements okhttp3.Callback {
 
@@ -58,22 +60,25 @@
             try {
                 JSONTokener tokener = new JSONTokener(responseString);
                 final JSONArray resultArray = new JSONArray(tokener);
-                // An empty array such as "[]" posts no task at all, so the UI gets no ready, error
-                // or no-user signal.
-                if (resultArray.length() != 0) {
-                    final JSONObject obj = resultArray.getJSONObject(0);
-                    // A string "0" keeps the flag as it was and any other integer sets it true; a
-                    // missing "usim" key throws JSONException.
-                    if (Integer.parseInt(obj.getString("usim"))!= 0) {
-                        owner.outer.usimEnabled = true;
-                    }
-                    // Both tasks are posted in order from this worker thread, so ProfileUsimTask
-                    // runs before UsimReadyTask and receives the whole reply, not just the first
-                    // object.
-                    owner.outer.runOnUiThread(new ProfileUsimTask(this, responseString));
-                    owner.outer.runOnUiThread(new UsimReadyTask(1, this));
+                // An empty array such as "[]" carries no usim status, so it is reported the same
+                // way as an unreadable reply rather than leaving the UI without any signal.
+                if (resultArray.length() == 0) {
+                    owner.outer.runOnUiThread(new UsimErrorTask(2, this));
+                    return;
                 }
+                final JSONObject obj = resultArray.getJSONObject(0);
+                // The flag follows the reply in both directions, so a usim switched off on the
+                // server shows as disabled after the next fetch. An unreadable value throws
+                // before the assignment and leaves the flag as it was.
+                owner.outer.usimEnabled = readUsimFlag(obj);
+                // Both tasks are posted in order from this worker thread, so ProfileUsimTask
+                // runs before UsimReadyTask and receives the whole reply, not just the first
+                // object.
+                owner.outer.runOnUiThread(new ProfileUsimTask(this, responseString));
+                owner.outer.runOnUiThread(new UsimReadyTask(1, this));
             } catch (JSONException e){
+                // Unparseable JSON, a first entry that is not an object and a missing, null or
+                // unreadable "usim" value all end here.
                 e.printStackTrace();
                 owner.outer.runOnUiThread(new UsimErrorTask(2, this));
             }
@@ -82,4 +87,36 @@
             owner.outer.runOnUiThread(new ShowNoUserTask(4, this));
         }
     }
+
+    /**
+     * Reads the "usim" value of a reply entry. Numbers are enabled when non-zero, booleans are
+     * taken as they are, and strings may hold either form, such as "1", " 0 " or "true".
+     *
+     * @throws JSONException when the key is missing, null or holds something that is neither a
+     *         number nor a boolean
+     */
+    private static boolean readUsimFlag(JSONObject obj) throws JSONException {
+        final Object value = obj.get("usim");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                throw new JSONException("usim is not a number: " + value);
+            }
+        }
+        throw new JSONException("usim has unexpected value: " + value);
+    }
 }
